When saving a chat or opponent notification toggle fails, the screen shows an error toast but the checkbox stays in its new position and the new value stays stored on the device. The app then shows a setting the server never accepted, and the mismatch lasts until the preferences are loaded again. A failed save should put the checkbox and its stored value back to what they were before the tap, without sending another request. The success path and the toasts should not change. The two save flows should share this behaviour rather than each keeping its own copy.

Today `onSharedPreferenceChanged` handles two keys that are saved to the server. For `chat_notifications`, when the user is logged in, it shows a progress dialog and calls `ApiClient.updateNotificationPreferences("general", "chat", ...)`. For any `league_opp_` key it does the same with `"league_opponent"` and the id after the 11-character prefix. Each branch builds its own anonymous `JsonHttpResponseHandler`. The two handlers are almost identical. The plain-text `onFailure` forwards to the JSON overload with a null body. The JSON overload returns early if the fragment is leaving, and otherwise dismisses the dialog and toasts either the server's `error_message` or "Si e' verificato un errore". `onSuccess` dismisses the dialog and shows the success toast.

The gap is in the failure overload. By the time the listener runs, the checkbox has already persisted its new boolean to the default SharedPreferences, so the update is optimistic. When the server rejects it or the request fails, nothing undoes that write. Take `league_opp_42`, unchecked, then tapped. It becomes true locally and the request sends 42 with "YES". If the server answers with a JSON error body holding an `error_message`, that message is toasted, but `league_opp_42` stays true and the box stays checked. The server still treats league 42 as off. The same happens with chat: turning it off during a network failure shows the generic toast, leaves `chat_notifications` false on the device, and the server keeps sending chat notifications.

A failed save should undo itself. Both branches need this, so I move the request and its handler into one private method, `saveNotificationPreference(key, group, name, value)`. Each branch in the listener then shrinks to one call. The chat branch keeps its `isLoggedIn` check and its `return`. The opponent branch keeps posting `key.substring(11)` under `"league_opponent"`, and the comment above it stays true. The strings sent to the server ("general", "chat", "league_opponent", "YES", "NO") do not change. The dialog texts and both toast texts stay word for word.

The undo itself goes in a second method, `revertNotificationPreference(key, previousValue)`. It must not fire the listener, because that would post the old value straight back and open another dialog. The file already has a pattern for silent writes: the load callback unregisters the fragment from the default SharedPreferences, writes, and registers again. I reuse that here. The method unregisters, writes `previousValue` with `apply`, sets the on-screen checkbox through `findPreference` when it is a `MyCheckBoxPreference`, and registers again in a `finally`. `apply` takes its snapshot of listeners at the moment it is called, so unregistering first is enough. `setChecked` on the checkbox persists the same value, and since the stored value already matches, no second write happens.

There is another way the code suggests: stop the checkbox from changing until the server confirms, with a per-preference change listener that returns false and sets the value on success. But the chat checkbox comes from XML and the opponent checkboxes are built inside a server callback. The fragment routes everything through the single SharedPreferences listener, so per-preference listeners would mean hooking every checkbox in two different places. A boolean "ignore changes" flag checked in the listener would also work, but the fragment already silences itself by unregistering. Staying with that pattern keeps one mechanism in the file.

The previous value is simply the opposite of the value being sent. That holds because the save dialog is shown with cancelable set to false. While a save is in flight, the user cannot tap another checkbox, so two saves of the same key cannot overlap and pass the wrong "previous" to each other.

Re-registering needs care. A response can arrive after `onDestroy`, which has already unregistered the listener. If the revert then registered it again without checking, the default SharedPreferences would keep a reference to a dead fragment and call into it later. So I add a `listening` field. It is set true right after the register call in `onCreatePreferences` and false right after the unregister call in `onDestroy`. The `finally` registers again only while `listening` is true. If the fragment is removing but `onDestroy` has not run yet, it registers again, and `onDestroy` undoes that shortly after, as it does today.

I also choose where the revert runs in relation to the existing early return. The present failure handler skips everything when the fragment is removing, detached, or has no view or activity. I want the stored value restored in those cases too, or the next visit to the screen shows the rejected state. So the revert runs first, before the guard. The dialog dismissal and the toast stay behind the guard, exactly as now. When the fragment is gone, `findPreference` may find nothing. That is fine, because the `instanceof` check skips it and the write and checkbox update sit in a try that logs and moves on. The dialog is still left undismissed in that case, as it is today.

For the example above, the new code gives this: `league_opp_42` goes false to true and the request fails with an `error_message` of "X". The revert writes `league_opp_42` = false with the listener off, unchecks the box, and re-registers. Then the dialog closes and "X" is toasted. No second request is sent, and the activity result is not touched because `league_opp_` is not a watched key. For chat turned off with a plain-text failure, `chat_notifications` goes back to true, the box is checked again, and the generic toast appears. On success nothing is rewritten, and both flows still end with "Salvataggio eseguito con successo!".

One edge case changes slightly. Today a missing value reads as false and sends "NO", and nothing else happens. With the revert, a failure in that case writes true under the key. That is the value the key held before in practice, since only a checkbox tap reaches these branches. If the key is null, `key.startsWith` still throws inside the listener's try before any save starts, so nothing changes there.

The class comment says saves end "with a success or error toast" and that the listener is unregistered only while server values are copied in. Both statements become incomplete, so I reword that part. It now says a failed save puts the checkbox and stored value back before the error toast, and that the listener is also off during that undo. The note about save dialogs not being stored in `preferencesDialog` moves from the chat branch into the doc of the new save method, where the dialog is now created. It stays true there.

Callers are unaffected. `PreferencesActivity` only constructs the fragment. `MyApplication` iterates `notificationKeys`, which I leave untouched. The new members are private.

A test should pin down four things. First, a failure on `league_opp_<id>` restores the previous boolean in the default SharedPreferences and the checkbox. Second, that failure triggers no second `updateNotificationPreferences` call. Third, a success leaves the new value in place. Fourth, a failure delivered after `onDestroy` restores the stored value but leaves the fragment unregistered as a listener. The same checks apply to `chat_notifications`, including the logged-out case, where no request is made at all.

@@ -4,10 +4,11 @@
  * is on, and per-league opponent checkboxes filled in once the server returns the saved
  * preferences. The fragment listens to the default SharedPreferences from onCreatePreferences
  * until onDestroy. A change to a watched key marks the activity result OK, and chat and
- * league_opp_ changes are posted to the server behind a progress dialog, ending with a success or
- * error toast. The listener is unregistered while server values are copied into SharedPreferences,
- * so those writes are not posted back. Turning fantascore on or off adds or removes the team
- * group.
+ * league_opp_ changes are posted to the server behind a progress dialog, ending with a success
+ * toast, or with an error toast once a failed save has put the checkbox and its stored value back.
+ * The listener is unregistered while server values are copied into SharedPreferences and while a
+ * failed save is undone, so those writes are not posted back. Turning fantascore on or off adds or
+ * removes the team group.
  */
 package com.torverex.fantamaster;
 
@@ -63,6 +64,11 @@
      * Loading dialog from the preferences request, closed in onDestroy if it is still showing.
      */
     private Dialog preferencesDialog;
+    /**
+     * True from onCreatePreferences until onDestroy, so undoing a failed save registers the
+     * listener again only while the fragment still wants change events.
+     */
+    private boolean listening;
 
     /**
      * Reads the cached leagues JSON for the logged-in user and adds one checkbox per league's
@@ -274,6 +280,75 @@
     }
 
     /**
+     * Posts one changed checkbox to the server under the given group and name, sending "YES" or
+     * "NO" for its new value. Each save opens its own dialog. It is not stored in
+     * preferencesDialog, so onDestroy does not close it. A success ends with a toast; a failure
+     * first puts the checkbox and its stored value back to what they were before the change, so
+     * the screen keeps matching what the server holds.
+     */
+    private void saveNotificationPreference(final String key, String group, String name, final boolean value) {
+        final Dialog dialog = ProgressDialogs.show(getActivity(),
+                "NOTIFICHE", "Salvataggio in corso...", true, false);
+        ApiClient.updateNotificationPreferences(group, name, value ? "YES" : "NO", new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Restored before the guard, so even a fragment that is leaving does not keep a
+                // value the server never accepted. The dialog cannot be cancelled, so no other
+                // save of this key is pending and the previous value is the opposite of value.
+                revertNotificationPreference(key, !value);
+                if (NotificationPreferencesFragment.this.isRemoving() || getActivity() == null || NotificationPreferencesFragment.this.isDetached() || !isAdded() || getView() == null)
+                    return;
+                dialog.dismiss();
+
+                try {
+                    String error_message = errorResponse.getString("error_message");
+                    toast.ToastUtils.error(NotificationPreferencesFragment.this.getActivity(), error_message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    toast.ToastUtils.error(NotificationPreferencesFragment.this.getActivity(), "Si e' verificato un errore", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (NotificationPreferencesFragment.this.isRemoving() || getActivity() == null || NotificationPreferencesFragment.this.isDetached() || !isAdded() || getView() == null)
+                    return;
+                dialog.dismiss();
+                toast.ToastUtils.success(NotificationPreferencesFragment.this.getActivity(), "Salvataggio eseguito con successo!").show();
+            }
+        });
+    }
+
+    /**
+     * Writes previousValue back under key and onto its checkbox, if one is on screen, without
+     * posting it again. The listener is unregistered around the write and registered again only
+     * while listening is true, so a failure that arrives after onDestroy does not re-attach the
+     * fragment.
+     */
+    private void revertNotificationPreference(String key, boolean previousValue) {
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            prefs.edit().putBoolean(key, previousValue).apply();
+            // setChecked persists the same value again, which changes nothing while the listener
+            // is off.
+            Preference preference = this.findPreference(key);
+            if (preference instanceof MyCheckBoxPreference) {
+                ((MyCheckBoxPreference) preference).setChecked(previousValue);
+            }
+        } catch (Exception e) {
+            Log.e("Preferences", "Could not restore " + key);
+        } finally {
+            if (listening)
+                prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
      * Loads the static preferences and starts listening. It adds the team group only when
      * fantascore notifications are enabled, and the opponent group only for a logged-in user.
      */
@@ -283,6 +358,7 @@
 
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
         prefs.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
 
         if (MyApplication.isNotificationEnabled("fantascore")) {
             addLeagueTeamPreferences();
@@ -309,6 +385,7 @@
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
         // Pairs with the register call in onCreatePreferences.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
     }
 
     @Override
@@ -327,40 +404,9 @@
             // way, so the later branches never see this key.
             if (key.equalsIgnoreCase("chat_notifications")) {
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    // Each save opens its own dialog. It is not stored in preferencesDialog, so
-                    // onDestroy does not close it.
-                    final Dialog dialog = ProgressDialogs.show(getActivity(),
-                            "NOTIFICHE", "Salvataggio in corso...", true, false);
                     // The new boolean is sent as "YES" or "NO" along with "general" and "chat". A
                     // missing value reads as false, which sends "NO".
-                    ApiClient.updateNotificationPreferences("general", "chat", sharedPreferences.getBoolean(key, false) ? "YES" : "NO", new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            onFailure(statusCode, headers, throwable, (JSONObject) null);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            if (NotificationPreferencesFragment.this.isRemoving() || getActivity() == null || NotificationPreferencesFragment.this.isDetached() || !isAdded() || getView() == null)
-                                return;
-                            dialog.dismiss();
-
-                            try {
-                                String error_message = errorResponse.getString("error_message");
-                                toast.ToastUtils.error(NotificationPreferencesFragment.this.getActivity(), error_message, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                toast.ToastUtils.error(NotificationPreferencesFragment.this.getActivity(), "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            if (NotificationPreferencesFragment.this.isRemoving() || getActivity() == null || NotificationPreferencesFragment.this.isDetached() || !isAdded() || getView() == null)
-                                return;
-                            dialog.dismiss();
-                            toast.ToastUtils.success(NotificationPreferencesFragment.this.getActivity(), "Salvataggio eseguito con successo!").show();
-                        }
-                    });
+                    saveNotificationPreference(key, "general", "chat", sharedPreferences.getBoolean(key, false));
                 }
                 return;
             }
@@ -368,36 +414,7 @@
             // prefix, under league_opponent. For example, league_opp_42 set to true sends 42 with
             // "YES".
             if (key.startsWith("league_opp_")) {
-                final Dialog dialog = ProgressDialogs.show(getActivity(),
-                        "NOTIFICHE", "Salvataggio in corso...", true, false);
-                ApiClient.updateNotificationPreferences("league_opponent", key.substring(11), sharedPreferences.getBoolean(key, false) ? "YES" : "NO", new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailure(statusCode, headers, throwable, (JSONObject) null);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (NotificationPreferencesFragment.this.isRemoving() || getActivity() == null || NotificationPreferencesFragment.this.isDetached() || !isAdded() || getView() == null)
-                            return;
-                        dialog.dismiss();
-
-                        try {
-                            String error_message = errorResponse.getString("error_message");
-                            toast.ToastUtils.error(NotificationPreferencesFragment.this.getActivity(), error_message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            toast.ToastUtils.error(NotificationPreferencesFragment.this.getActivity(), "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (NotificationPreferencesFragment.this.isRemoving() || getActivity() == null || NotificationPreferencesFragment.this.isDetached() || !isAdded() || getView() == null)
-                            return;
-                        dialog.dismiss();
-                        toast.ToastUtils.success(NotificationPreferencesFragment.this.getActivity(), "Salvataggio eseguito con successo!").show();
-                    }
-                });
+                saveNotificationPreference(key, "league_opponent", key.substring(11), sharedPreferences.getBoolean(key, false));
                 return;
             }
 
